The radar widget misbehaves for locations near the date line or the poles. Near longitude ±180 it asks for tile columns that do not exist, such as -1 or one past the last column, instead of the tiles across the antimeridian. Near the poles the Mercator formula runs off the map, and at exactly ±90 it even produces an infinite row. The widget should show the correct neighbouring tiles across the date line and keep latitudes within the map's limits. Any grid row that falls above or below the world should be left empty rather than requested.

The composer converts a location into a tile column and row plus a fractional offset. It then draws a 3x3 block of tiles around that center into 768x768 bitmaps, using `specx = xCountTile + c - 1` and `specy = yCountTile + r - 1`. Those indices go straight to `getMapTile` and `getRadarTile`, and from there into the cache lookups and the tile URLs. Nothing checks that they fall inside the `2^zoom` by `2^zoom` grid that a Web Mercator zoom level actually has.

Columns first. `longitudeToTile` gives `(lng + 180) / 360 * 2^zoom`. At longitude -180 and zoom 3 that is 0, so the left column of the block is `specx = -1`. At longitude 180 it is exactly 8, so the center column is already one past the last valid column 7 and the right column is 9. In both cases the tile that belongs there is the one on the other side of the antimeridian. Column -1 should be 7, column 8 should be 0 and column 9 should be 1. Wrapping the column modulo `2^zoom` is the natural fix, because the world is continuous horizontally. I need a helper that handles negative values, since Java's `%` keeps the sign of the dividend: `-1 % 8` is -1, so I add the count back when the remainder is negative.

Rows are different. The map does not wrap vertically, so wrapping rows would paint the Arctic under the Antarctic. The sensible outcome for a row outside `0 .. 2^zoom - 1` is to draw nothing there. The baseline bitmap stays as created and the radar bitmap stays transparent. So for such rows the loop skips both downloads and moves on. This also avoids a network request and a cache write for a tile key that can never exist.

The latitude formula has its own problem. `latitudeToTile` evaluates `ln((1 + sin φ) / (1 - sin φ))`. At exactly 90 degrees the denominator is 0 and the log is infinite, so `ll` becomes negative infinity. `Math.floor` keeps it infinite, and the `(int)` cast in `composeMap` turns that into `Integer.MIN_VALUE`. Then `specy` is computed by adding -1 to that, which overflows. Even below 90 the result is off the map. At latitude 89 and zoom 2 the ratio is about 13100, its log about 9.48, and `ll` comes out near -1.02. That gives row -2 with fraction 0.98, so every row of the block is negative.

Web Mercator is only defined up to about 85.0511 degrees, so I clamp the latitude to ±85.0511 after the existing folding workaround and before converting to radians. I take the slightly rounded-down value rather than the full-precision limit on purpose. At the exact limit, floating-point error can push `ll` a hair below 0, or a hair above `2^zoom` at the south end, and the floor would land on row -1 or row `2^zoom`. With 85.0511 the top edge gives a tiny positive `ll`, which is row 0 with a fraction near 0. With -85.0511 the bottom edge gives a value just under `2^zoom`, which is the last row with a fraction near 1.

Take latitude 89 at zoom 2 again. Today it resolves to row -2 and requests rows -3, -2 and -1. After clamping it resolves to row 0 with a fraction near 0. The block covers rows -1, 0 and 1. Row -1 is left empty, and since `mapy` is about 0 the 512 window shows the empty strip on top and row 0 below it. The marker then sits at the top edge of the world, which is the honest place for a polar location. For an ordinary latitude such as 45, or a folded value like 100 that becomes -80, nothing changes, because both are inside the clamp range.

I leave the signatures of `latitudeToTile` and `longitudeToTile` alone. A test in the project looks them up reflectively by name with a double and an int parameter. Their return shape of {index, fraction} stays the same as well. `composeMap` keeps its signature, so the widget updater and the looper activity call it exactly as before. The wrapping is applied where tiles are requested rather than inside `longitudeToTile`. That keeps the helper returning the raw column the test expects, and wrapping is only about which tile fills a slot, not about where the location sits in the window. The fractional offsets `pxX` and `pxY`, and so the crop and the marker position, are untouched.

One more point about the alpha paint: skipping a row with `continue` happens before the paint is built, which is fine because nothing is drawn in that cell. Several comments need updating: the file header should describe the wrapping, the empty rows and the clamp, and the latitude helper's doc should mention the clamp. The existing comment about `c` and `r` giving offsets of -1, 0 and 1 stays true, since the wrapped index is still derived from those offsets.

A test should pin down a few cases. `latitudeToTile` at 90 and at -90 should return a finite row inside `0 .. 2^zoom - 1`. At zoom 3, `wrapTileX` should map -1 to 7, 8 to 0 and 9 to 1, and leave 3 unchanged. Row validity should reject -1 and `2^zoom` and accept 0 and `2^zoom - 1`. Existing checks such as latitude 0 at zoom 1 giving row 1 with fraction 0, or longitude -100 at zoom 3 giving column 1 with fraction 0.777, keep their values.

@@ -4,7 +4,9 @@
  * tiles and radar tiles around the center tile is drawn into two 768x768 bitmaps, with the radar
  * drawn at the requested alpha. A 512 window is then cut out so that the location falls at its
  * center, where a marker dot is drawn. Each tile is read from its file cache first and downloaded
- * when missing, and only map tiles are saved back after download.
+ * when missing, and only map tiles are saved back after download. Tile columns wrap around the
+ * antimeridian, grid rows that fall above or below the map are left empty, and latitudes are
+ * clamped to the Web Mercator limit.
  */
 package com.nortevia.radar.widget;
 
@@ -58,8 +60,16 @@
 
                 // c and r run from 0 to 2, so subtracting 1 gives tile offsets of -1, 0 and 1
                 // around the center tile.
-                int specx = xCountTile + c - 1;
+                // Columns wrap around the antimeridian, so -1 becomes the last column and 2^zoom
+                // becomes column 0.
+                int specx = wrapTileX(xCountTile + c - 1, zoom);
                 int specy = yCountTile + r - 1;
+
+                if (!isTileRowValid(specy, zoom)) {
+                    // The map does not wrap vertically; rows beyond the poles have no tiles, so
+                    // this cell stays empty in both layers.
+                    continue;
+                }
 
                 mapTile = getMapTile(specx, specy, zoom, theme, context);
 
@@ -164,6 +174,28 @@
     }
 
     /**
+     * Wraps a tile column into 0 to 2^zoom - 1, so at zoom 3 column -1 becomes 7 and column 8
+     * becomes 0.
+     */
+    private static int wrapTileX(int x, int zoom) {
+        int count = 1 << zoom;
+        int wrapped = x % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Whether a tile row lies inside the map, that is between 0 and 2^zoom - 1.
+     */
+    private static boolean isTileRowValid(int y, int zoom) {
+        return y >= 0 && y < (1 << zoom);
+    }
+
+    /**
+     * Latitudes beyond ±85.0511 are clamped to it, since Web Mercator has no tiles past that and
+     * the formula below becomes infinite at ±90.
      * Returns {tile row, fraction within it} using y = (1 - ln((1 + sin φ) / (1 - sin φ)) / (2π))
      * / 2 × 2^zoom. At latitude 0 and zoom 1, this gives 0.5 × 2 = 1.0, so row 1 with fraction 0.
      */
@@ -179,6 +211,15 @@
             lat += 180;
         }
         /*****/
+
+        // Slightly inside the exact limit so rounding cannot push the row off the map.
+        if (lat > 85.0511) {
+            lat = 85.0511;
+        }
+
+        if (lat < -85.0511) {
+            lat = -85.0511;
+        }
 
         double rlat = (lat * Math.PI) / 180;
 
